The onboarding request detail carries its agreement start date only as the raw string from the response. Every screen that needs it as a date has to know the wire format and parse it on its own, and a value that does not fit that format is never noticed. The detail should be able to turn its own start date into a real calendar date, say whether that date is valid and whether the agreement has begun by a given moment, and format it for display. A malformed date must still decode without error.

Today the class is a plain holder. The constructor null-checks six reference arguments, agreementStartDate among them, and copies every argument into a public final field. agreementStartDate is a String, while createdAt and updatedAt are Calendars. So the agreement start is the one date in the record that callers have to turn into a date themselves. The onboarding details screen does exactly that: it parses the string with the pattern "yyyy-MM-dd" through DateUtils and then formats the result as "MMM dd, yyyy". Any other screen that needs the start date has to repeat that knowledge of the format.

The format belongs to this response type, not to each screen, so I want the class to own it. The simplest way would be to change the field or the constructor parameter to a Calendar. That would need a custom Moshi adapter for this key, it would change what the adapter writes back out, and it would break the caller that passes the field to DateUtils as a string. The alternative the code itself hints at is a stricter constructor that parses the date and throws on a bad value. I am rejecting that too. A single malformed start date would then fail decoding of the whole detail and take the screen down with it, and the constructor's exceptions would no longer be limited to the six null checks.

So the field stays exactly as it is, and the class gains read-only helpers that parse the string when asked. The pattern becomes a public constant, AGREEMENT_START_DATE_PATTERN, set to "yyyy-MM-dd", the same pattern the existing caller uses. It is static, so it is not a constructor parameter and plays no part in the generated adapter's reading or writing.

The core helper is getAgreementStartCalendar. It builds a SimpleDateFormat with that pattern and Locale.US, so digits and separators are read the same way whatever the device language. It turns leniency off, so an impossible date such as "2024-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition rather than the throwing overload. That form returns null on failure, and afterwards I can check that the position reached the end of the string. This matters because plain parse stops after the date and ignores whatever follows, so "2024-03-15T10:00:00Z" would otherwise count as valid.

The parsed Date goes into a fresh Calendar from Calendar.getInstance(). Both the formatter and that calendar use the device's default zone, so the result is local midnight of the given day. A new instance on every call means a caller can move it around without affecting anyone else. The method returns null when the string is not a date in the pattern. agreementStartDate itself can never be null, because the constructor already rejects that, so I do not guard against it again.

On top of that sit three small methods. hasValidAgreementStartDate simply reports whether parsing succeeds. isAgreementStartedBy takes a Calendar and returns true when that moment is not before the start day's midnight. It returns false when the start date cannot be parsed, so an unreadable date never looks like an agreement that has already begun.

formatAgreementStartDate takes a display pattern and formats the parsed date in the default locale, because display text should follow the user's language, unlike the wire format. For an unparseable date it returns null rather than echoing the raw string, so a screen can choose its own fallback.

I considered a millis accessor with a sentinel value. I am leaving it out: a negative or zero sentinel is also a real instant, and the Calendar already gives getTimeInMillis to anyone who wants millis.

Example one is agreementStartDate "2024-03-15". Today the class offers nothing for it, and the details screen gets its millis only through DateUtils with its own copy of the pattern. Under the new lines, getAgreementStartCalendar returns a Calendar at 00:00 on 15 March 2024 in the device zone, and hasValidAgreementStartDate is true. formatAgreementStartDate("MMM dd, yyyy") gives "Mar 15, 2024" under an English locale. isAgreementStartedBy returns false for any moment on 14 March and true from midnight of the 15th onward.

Example two is "2024-02-30" or "15/03/2024". Today both construct fine and sit unnoticed in the field. They still construct fine, because the constructor is untouched apart from a comment. Now, though, getAgreementStartCalendar returns null, hasValidAgreementStartDate and isAgreementStartedBy return false, and formatAgreementStartDate returns null.

Apart from the methods, I need imports for ParsePosition, SimpleDateFormat, Date and Locale next to the existing Calendar import. I will extend the header comment so it no longer suggests the class only stores values. I will add a short doc on the agreementStartDate field pointing at the parsed form, and a comment where the constructor stores the string explaining why parsing is deferred. The header's claim that every argument is stored unchanged in a final field stays true.

Nothing a caller relies on changes. The fields, their names, the constructor signature and its null checks, the Json key names and the adapter's output all stay as they are. The details screen keeps compiling and can move to the new helper later. A test should pin down that "2024-03-15" parses to local midnight of that day, and that "2024-02-30", "15/03/2024", an empty string and a date with a trailing time all give null. It should check that isAgreementStartedBy flips exactly at midnight of the start day and is false for an unparseable date. It should also check that two calls return distinct Calendar instances and that constructing with a malformed date still succeeds.

@@ -4,6 +4,7 @@
  * several status strings. Each constructor parameter has a @Json name giving its snake_case key,
  * and @JsonClass asks Moshi to generate the adapter that calls this constructor. The constructor
  * rejects null for six reference arguments and stores every argument, unchanged, in a final field.
+ * agreementStartDate stays a string; the helpers at the end parse it as a calendar date on request.
  */
 package com.quasaria.api.response;
 
@@ -12,13 +13,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class OnBoardRequestDetail {
+    /**
+     * The pattern agreement_start_date arrives in: a calendar date with no time of day or zone.
+     */
+    public static final String AGREEMENT_START_DATE_PATTERN = "yyyy-MM-dd";
+
     public final AcademicSessionDetails academicSessionDetails;
     /**
      * Primitive double, like lockInPeriod, noticePeriod and securityDepositInDecimal, so none of
@@ -26,6 +36,10 @@
      */
     public final double agreementDuration;
     public final String agreementPdfUrl;
+    /**
+     * Kept exactly as received; getAgreementStartCalendar gives the parsed date, or null if the
+     * string does not match AGREEMENT_START_DATE_PATTERN.
+     */
     public final String agreementStartDate;
     public final String chargeType;
     public final String checkoutType;
@@ -86,6 +100,8 @@
         this.rentalCycle = rentalCycle;
         this.securityDepositInDecimal = securityDepositInDecimal;
         this.agreementDuration = agreementDuration;
+        // Stored as received; it is parsed only on request, so a malformed date does not make the
+        // whole detail fail to decode.
         this.agreementStartDate = agreementStartDate;
         this.lockInPeriod = lockInPeriod;
         this.noticePeriod = noticePeriod;
@@ -109,4 +125,50 @@
         this.pspInstrument = pspInstrument;
         this.checkoutType = checkoutType;
     }
+
+    /**
+     * Parses agreementStartDate with AGREEMENT_START_DATE_PATTERN in the device's default time zone
+     * and returns a new Calendar set to local midnight of that day, or null if the whole string is
+     * not a valid date in that pattern. Each call returns a fresh instance.
+     */
+    public Calendar getAgreementStartCalendar() {
+        final SimpleDateFormat format = new SimpleDateFormat(AGREEMENT_START_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(this.agreementStartDate, position);
+        if (parsed == null || position.getIndex() != this.agreementStartDate.length()) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Whether agreementStartDate holds a valid date in AGREEMENT_START_DATE_PATTERN.
+     */
+    public boolean hasValidAgreementStartDate() {
+        return getAgreementStartCalendar() != null;
+    }
+
+    /**
+     * Whether the agreement has begun by the given moment, that is whether when is not before
+     * local midnight of the start day. Returns false if the start date cannot be parsed.
+     */
+    public boolean isAgreementStartedBy(final Calendar when) {
+        final Calendar start = getAgreementStartCalendar();
+        return start != null && !when.before(start);
+    }
+
+    /**
+     * Formats the start date with the given display pattern in the default locale, or returns null
+     * if the start date cannot be parsed.
+     */
+    public String formatAgreementStartDate(final String pattern) {
+        final Calendar start = getAgreementStartCalendar();
+        if (start == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(start.getTime());
+    }
 }
